The host screen gets no signal when one of the media number's list tabs loads a page. It cannot tell whether a tab came back empty or how many items it got. That makes it impossible to show counts on the tabs or react to an empty tab.

The fragment should let the host register a callback that is told, for every page received, which page type it was, the page number and how many items arrived. Registering nothing should behave exactly as today.

Today onListSuccess handles each page entirely inside the fragment. A non-empty page 1 calls requestComplete and clears the adapter's list. Every non-empty page calls hasMoreData(10, pageNo), fills the adapter and notifies it. An empty or null page 1 calls requestEmpty, and an empty later page calls hasMoreData(0, pageNo). All of these states go back to the base class only. The screen hosting the tabs probably creates one of these fragments per page type: "" for the first tab, "文章" and "视频" for the others. That screen learns nothing about what each tab received, so it cannot label or hide a tab based on its contents.

I want a small listener interface on the fragment with one method: page type, page number and item count. A public setter registers it. onListSuccess calls it once at the very end, after the existing if/else, so the adapter and the base class are already up to date when the host hears about the page. The item count is results.size(), or 0 when results is null.

I report the raw count rather than the adapter's total, because nothing here tells me whether setDatas appends or replaces. The page count is unambiguous. A host that wants a running total can add the counts up itself. I read the page type from getArguments() under PAGE_TYPE when notifying, rather than keeping another copy in a field. That key is already what newInstance writes and what the existing test reads, so nothing about it changes. I also keep the listener separate from MediaNumberDetailApi.DetailDataListener. That interface belongs to the network layer and carries detail and follow callbacks that the host has no use for.

Two examples for the "文章" tab. Page 1 arrives with 12 items. Today that gives noDownRefresh, requestComplete, hasMoreData(10, 1) and an adapter refresh, and nothing else. With the change the same calls happen, and then the listener receives ("文章", 1, 12). Page 2 arrives empty. Today only noDownRefresh and hasMoreData(0, 2) run. Afterwards the listener additionally receives ("文章", 2, 0). A null page 1 still goes through requestEmpty and then reports ("文章", 1, 0). On the first tab the page type passed on is the empty string, exactly as it was bundled.

When no listener is set, the null check skips the call, so existing behaviour is untouched. The listener is a plain field and does not survive fragment recreation, so the host has to register again after the fragment is restored. I note that in the setter's comment. A test should set a recording listener and call onListSuccess with a non-empty page 1, an empty page 2 and a null page 1. It should assert the reported page type, page number and counts, and that nothing breaks with no listener registered.

@@ -27,6 +27,27 @@
     private MediaNumberDetailApi commonListApi;
     private MediaNumberDetailAdapter adapter;
     private boolean isFour = false;
+    private OnPageLoadedListener pageLoadedListener;
+
+    /**
+     * Tells the hosting screen what each page of this tab returned, for example to show counts on
+     * the tabs or to react to a tab that has nothing to list.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called once per page after the adapter and the base class have been updated.
+         * itemCount is the number of items in that page, 0 when it was empty or null.
+         */
+        void onPageLoaded(String pageType, int pageNo, int itemCount);
+    }
+
+    /**
+     * Registers the listener told about every received page; pass null to stop notifications.
+     * The listener is not kept across fragment recreation and has to be set again.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
 
 
     /**
@@ -105,6 +126,11 @@
                 hasMoreData(0, pageNo);
             }
         }
+        // Every page, empty or not, is reported with its own item count once the states above are set.
+        if (pageLoadedListener != null) {
+            int itemCount = results == null ? 0 : results.size();
+            pageLoadedListener.onPageLoaded(getArguments().getString(PAGE_TYPE), pageNo, itemCount);
+        }
     }
 
     @Override
